Load time on the claim-your-home flow can only be measured for one screen. Once any screen's load time has been recorded, the view model ignores load-time calls for every other screen name, and a measurement already in progress for another screen is never closed. Each screen name should get its own load-time measurement, still taken only once, so that screens sharing this view model can be compared.

monitorLoadTimeStart and monitorLoadTimeStop both take a screenName and build the transaction name from it, so their signatures suggest that any number of screens can be timed. The guard does not agree with that. isLoadTimeTracked is a single Boolean for the whole ClaimYourHomeViewModel, and the first stop sets it to true whatever screenName was passed. From then on both methods return at once for every name. Today the V1 fragment starts and stops with V1_SCREEN_NAME, and the V2 fragment uses the same view model without timing anything. The view model is obtained through an activity-level delegate, so it probably outlives a single fragment, and a second timed screen would run straight into this limit.

Take two screens, "ClaimHome" and "LearnMore". Under the present lines, start and stop for "ClaimHome" open and close "ClaimHomeLoadTime", and a later start for "LearnMore" does nothing. The overlapping order is worse: if both are started and "ClaimHome" stops first, the stop for "LearnMore" returns early and "LearnMoreLoadTime" stays open. With the new lines the first order gives two complete pairs, and in the second order the stop for "LearnMore" still reaches transactionStop. A second start for "ClaimHome" after its own stop is still ignored, as it is now.

I replace the Boolean with a private mutable set of the screen names whose stop has run, and both guards ask whether screenName is in that set. Removing the guard altogether would be simpler, but then returning to a screen would open a new transaction, and those repeat visits would mix with the first load that the guard is there to isolate. Asking callers to keep their own flags would spread the once-only rule over the fragments, and a flag held in a fragment would be lost whenever that fragment is recreated. The set keeps the rule in one place and needs no change to either public method's signature, so the V1 calls compile as before and send the same transactions.

I keep the order inside the stop method: transactionStop runs first and the name is recorded afterwards. I also leave one existing behaviour alone. A stop without a preceding start is still forwarded to zgTelemetry and still ends tracking, but now only for that one name. Names are compared exactly, which fits the transaction name, since that is also built from the raw string. The set grows by one entry per distinct screen name, so its size is not a concern. The comments that describe the single flag have to change as well, because they say that the first stop shuts everything off.

A test with a fake or mocked ZGTelemetry should pin down three things: a full pair for one name followed by a full pair for another sends all four calls, interleaved pairs both close, and a repeated pair for the same name sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Records telemetry and analytics for the claim-your-home screen, and reads the A/B test treatment
  * and the stored first name that the screen needs. Load time is a start/stop pair of telemetry
- * transactions named after the screen. isLoadTimeTracked shuts both methods off once the first
- * stop has run. The click trackers branch on fromLearnMore between one generic event and the
+ * transactions named after the screen. Each screen name is timed once: after its first stop,
+ * loadTimeTrackedScreens shuts both methods off for that name, while other names can still be
+ * timed. The click trackers branch on fromLearnMore between one generic event and the
  * dedicated analytics calls. All of the variant getters read the same test treatment, which falls
  * back to CONTROL_OFF.
  */
@@ -30,10 +31,11 @@
   private val zgTelemetry: ZGTelemetry,
 ) : ViewModel() {
   /**
-   * Becomes true only after the first stop, and stays true for the life of this ViewModel. From
-   * then on both load-time methods return at once, so a later start never opens a new transaction.
+   * The screen names whose load time has been stopped once. A name stays here for the life of this
+   * ViewModel. From then on both load-time methods return at once for that name, so a later start
+   * never opens a new transaction for it. Other screen names are not affected.
    */
-  private var isLoadTimeTracked: Boolean = false
+  private val loadTimeTrackedScreens: MutableSet<String> = mutableSetOf()
 
   public val firstName: String?
     get() {
@@ -42,18 +44,25 @@
       return accountName?.firstName
     }
 
+  /**
+   * Opens the load-time transaction of [screenName], unless that screen has already been timed.
+   */
   public fun monitorLoadTimeStart(screenName: String) {
-    if (isLoadTimeTracked) return
+    if (screenName in loadTimeTrackedScreens) return
     // For screenName "ClaimHome" the transaction is "ClaimHomeLoadTime". The stop call must pass
     // the same screenName to close it.
     zgTelemetry.transactionStart("${screenName}LoadTime")
   }
 
+  /**
+   * Closes the load-time transaction of [screenName] and ends tracking for that screen only.
+   */
   public fun monitorLoadTimeStop(screenName: String) {
-    if (isLoadTimeTracked) return
+    if (screenName in loadTimeTrackedScreens) return
     zgTelemetry.transactionStop("${screenName}LoadTime")
-    // Set after the stop, so the first start/stop pair completes before tracking is shut off.
-    isLoadTimeTracked = true
+    // Recorded after the stop, so the first start/stop pair of this screen completes before its
+    // tracking is shut off.
+    loadTimeTrackedScreens.add(screenName)
   }
 
   public fun trackUseYourLocationClickAnalytics(fromLearnMore: Boolean) {
